When the only difference between two versions of a media item is its selected state or one of its anti-shake, stabilizing or normalizing flags, the differ callback just reports "changed". The same goes for a history session that was merely selected. An adapter then has to bind the whole row again, which is wasteful and can make rows flicker in multi-select. The callback should tell the adapter when only such flags changed, and which kind. It is fine if those rows then update in place without the default change animation. Any other difference must still cause a full bind, and prompter lists must behave as they do today.

The callback answers two questions for the differ: whether two entries are the same one, and whether that entry changed. It never answers the third question `DiffUtil.ItemCallback` can ask, namely what changed. `getChangePayload` is not overridden, so the inherited version returns null, and null means that the whole row has to be bound again.

That is coarse for the fields being compared. For media items, `isSelected`, `isAntiShake`, `isStabilizing` and `isNormalizing` sit in the same chain of conditions as the type, the creation time and the file size. For history sessions, `isSelected` sits beside the duration and the start time. A tick on a row and a replaced file come out as the same plain false.

The flags are the fields most likely to flip while a list is on screen. Entering multi-select or selecting everything touches many rows at once, and a stabilizing run probably flips its flag at the start and at the end. A full bind for each of these probably reloads a thumbnail that has not changed, and the default item animator cross-fades the old row into the new one, which reads as flicker.

I split the comparison in two. `changedFlags` returns an int with one bit for selection and one for the three processing flags. `areDetailsTheSame` keeps the existing switch, minus the flag conditions. `areContentsTheSame` is then true exactly when no flag bit is set and the details match. It is the same conjunction as before, only grouped differently, so every pair of entries gets the same verdict as today.

`getChangePayload` uses the same two helpers. If the details differ it returns null, because a partial update would leave stale text or a stale picture behind. Otherwise it returns the flag bits as an `Integer`. Should someone call it directly with two equal entries, the bits are 0 and it returns null as well, so an empty payload never reaches an adapter.

Take a media item whose selected state goes from false to true with everything else equal. Today `areContentsTheSame` gives false and the payload is null, so the row is fully bound. With the new lines `areContentsTheSame` still gives false, but the payload is 1, the value of `PAYLOAD_SELECTION`. If `isStabilizing` flips in the same update, the payload becomes 3. If the file size also moves from 1000 to 900, the details no longer match and the payload is null again.

A simpler option is to leave `areContentsTheSame` alone and write a second list of comparisons inside `getChangePayload`. I reject that because the two lists would have to agree forever. A field added to one and forgotten in the other would let a real change pass as a mere selection change, and the row would quietly show old data. With shared helpers, a new detail field takes part in both answers at once.

I also considered one bit per field, covering duration, date and the rest. That promises more than an adapter can sensibly use: when the file itself changed, nearly everything in the row is suspect. The three processing flags share one bit because they probably drive the same small status area, and an adapter that handles the bit can read all three from the new item anyway.

An `Integer` mask also suits the way updates travel. RecyclerView may gather several payloads for one row before it binds, and masks combine with a plain bitwise or. The update batcher joins neighbouring changes only when their payloads are the same object, and autoboxing shares instances for values this small, so selecting a run of rows can still arrive as one range. A fresh payload object per row would break that up.

Existing adapters need no change to stay correct. The default `onBindViewHolder` overload that takes payloads falls through to the full bind, so an adapter that ignores the bits still draws the right row. One thing does differ on screen: with a payload present, the default animator reuses the holder instead of cross-fading, which is the effect wanted here. `PrompterAdapter` builds its callback with mode 1, and for that mode `changedFlags` is always 0, so the payload is null whether or not the details match. Prompter lists therefore see exactly what the inherited method gives them now.

Two limits remain. If a screen flips the selected state on the very instance already held by the list, the differ compares an object with itself and finds no change, today as well as afterwards; whether any screen does so still has to be checked. And the saving only becomes real once the media and session adapters read the bits, which is separate work. The comments above the remaining comparisons claim to cover all fields that may change, so they have to say that the flags are left out, and the header should mention the new answer.

Tests should pin the payload for each mode. For media: selection alone gives 1, any single processing flag gives 2, both kinds give 3, and any of these together with a different file size gives null. For sessions: selection alone gives 1, and selection plus a different source language gives null. For prompter contents, every pair gives null. Each flag flipped on its own must still make `areContentsTheSame` false, since losing one of them in the split would be the easiest mistake to make and the hardest to notice.

@@ -2,14 +2,16 @@
  * Tells a list differ whether two entries are the same entry and whether that entry changed, for
  * one of three entry types fixed by mode. areItemsTheSame matches media items by path, and
  * prompter contents and history sessions by numeric id. areContentsTheSame then compares the
- * fields each type shows. A mode that does not match the actual entries fails with a
- * ClassCastException on the first comparison.
+ * fields each type shows. When nothing but the selection or the processing flags changed,
+ * getChangePayload names them, so that an adapter can update only that part of the row. A mode
+ * that does not match the actual entries fails with a ClassCastException on the first comparison.
  */
 package app.ui.adapter;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.dravelio.base.db.bean.PrompterContent;
@@ -20,6 +22,16 @@
 import java.util.Objects;
 
 public final class MediaDiffCallback extends DiffUtil.ItemCallback<Object> {
+
+    /**
+     * Change payload bit: the selected state of the entry changed
+     */
+    public static final int PAYLOAD_SELECTION = 1;
+
+    /**
+     * Change payload bit: the anti-shake, stabilizing or normalizing flag of a media item changed
+     */
+    public static final int PAYLOAD_PROCESSING = 1 << 1;
 
     /**
      * Selects the type of the compared items <br>
@@ -63,6 +75,58 @@
 
     @Override
     public final boolean areContentsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
+        return changedFlags(oldItem, newItem) == 0 && areDetailsTheSame(oldItem, newItem);
+    }
+
+    /**
+     * Tells an adapter which part of a changed row to update <br>
+     * an Integer made of the PAYLOAD_ bits if nothing but those flags changed <br>
+     * null if the whole row has to be bound again
+     */
+    @Nullable
+    @Override
+    public final Object getChangePayload(@NonNull Object oldItem, @NonNull Object newItem) {
+        // A partial update would leave stale details in the row, so any other change wins.
+        if (!areDetailsTheSame(oldItem, newItem)) {
+            return null;
+        }
+        int flags = changedFlags(oldItem, newItem);
+        return flags == 0 ? null : Integer.valueOf(flags);
+    }
+
+    // Returns the PAYLOAD_ bits of the flags that differ, or 0 if none does.
+    private int changedFlags(@NonNull Object oldItem, @NonNull Object newItem) {
+        int flags = 0;
+        switch (mode) {
+            case 0: {
+                MediaItem oldInfo = (MediaItem) oldItem;
+                MediaItem newInfo = (MediaItem) newItem;
+                if (oldInfo.isSelected() != newInfo.isSelected()) {
+                    flags |= PAYLOAD_SELECTION;
+                }
+                if (oldInfo.isAntiShake() != newInfo.isAntiShake() ||
+                        oldInfo.isStabilizing() != newInfo.isStabilizing() ||
+                        oldInfo.isNormalizing() != newInfo.isNormalizing()) {
+                    flags |= PAYLOAD_PROCESSING;
+                }
+                return flags;
+            }
+            case 1:
+                // Prompter contents carry no flags; each of their changes needs a full bind.
+                return flags;
+            default: {
+                SimultaneousHistorySession oldInfo = (SimultaneousHistorySession) oldItem;
+                SimultaneousHistorySession newInfo = (SimultaneousHistorySession) newItem;
+                if (oldInfo.isSelected() != newInfo.isSelected()) {
+                    flags |= PAYLOAD_SELECTION;
+                }
+                return flags;
+            }
+        }
+    }
+
+    // Compares every shown field except the flags covered by changedFlags.
+    private boolean areDetailsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
         switch (mode) {
             // Media items match in content only if every listed field matches. Duration, path and
             // date use Objects.equals, so null on both sides counts as equal.
@@ -70,12 +134,8 @@
                 MediaItem oldInfo = (MediaItem) oldItem;
                 MediaItem newInfo = (MediaItem) newItem;
 
-                // 比较所有可能变更的字段
+                // 比较除标志位以外所有可能变更的字段
                 return oldInfo.getType() == newInfo.getType() &&
-                        oldInfo.isSelected() == newInfo.isSelected() &&
-                        oldInfo.isAntiShake() == newInfo.isAntiShake() &&
-                        oldInfo.isStabilizing() == newInfo.isStabilizing() &&
-                        oldInfo.isNormalizing() == newInfo.isNormalizing() &&
                         oldInfo.getCreateMills() == newInfo.getCreateMills() &&
                         oldInfo.getFileModifiedMs() == newInfo.getFileModifiedMs() &&
                         oldInfo.getFileSize() == newInfo.getFileSize() &&
@@ -101,9 +161,8 @@
                 SimultaneousSession olderSession = oldInfo.getSession();
                 SimultaneousSession newerSession = newInfo.getSession();
 
-                // 比较所有可能变更的字段
-                return oldInfo.isSelected() == newInfo.isSelected() &&
-                        olderSession.getDuration() == newerSession.getDuration() &&
+                // 比较除标志位以外所有可能变更的字段
+                return olderSession.getDuration() == newerSession.getDuration() &&
                         olderSession.getStartTime() == newerSession.getStartTime() &&
                         TextUtils.equals(olderSession.getSourceLanguage(), newerSession.getSourceLanguage()) &&
                         TextUtils.equals(olderSession.getTargetLanguage(), newerSession.getTargetLanguage()) &&
